The contacts import tests repeat themselves. Two of them insert the same three contacts with the same dates. Each row is ticked by reaching into its view holder. The wait for the screen to finish is spelled out before each look at the imported names, so a new test could easily read the store too early.

Please state these shared steps once, so that each test shows only what is particular to it and a change to the fixture or the row layout is made in one place. Every existing check, expected value and timeout must stay as it is.

The test that marks duplicates and the test that imports two selected contacts begin with the same data: ids 1, 2 and 3, with the dates 1990-03-14, --07-09 and 1985-11-02. Nothing says the two sets are meant to be the same. If someone changes a date in one test, the other silently goes on with the old fixture, and a reader has to compare six calls to learn that they match.

The actions have the same problem. Ticking a row means going through the holder to its binding and then to cbSelect, and that chain is written three times. After an import both tests wait for isFinishing and then map the stored entries to their names. The order matters: the store is only worth reading once the import is over, yet that rule lives in two separate pairs of statements, where a third test could forget the first half.

I want three small private helpers: one that adds the common contacts, one that ticks rows by name, and one that waits for the screen to finish and returns the stored names. The last one joins the wait and the read on purpose. A helper that only waited would shorten a line but leave the ordering to each caller. I considered putting the contacts into the setup method, but setup runs for every test, and the fourth contact and the other-type event in the duplicate test show that the data belongs to each scenario. An explicit call keeps that choice in the test.

Ticking takes any number of names and clicks them in the order given. For "Ann" and "Cid" the present lines make two clicks, the first on one row and the second on the other; one call with both names makes the same two clicks in the same order. A name missing from the list still gives position -1 from indexOfFirst, and the cast of the holder still fails there, so a misspelt name cannot pass unnoticed as a click that never happened.

I leave the 100 ms idle in the duplicate test where it is, ahead of the tick. It follows the chip change, and the rows probably need that time to be laid out again. Moving it into the ticking helper would make the other test idle between its two clicks, which it does not do now, and would hide why the pause exists. The import button also stays an explicit click in each test, because in the duplicate test it opens a question while in the other it leads straight to the import.

The names come back sorted. In the two-contact test the present code already sorts, so the result is still "Ann", "Cid" against the same expected list. In the duplicate test the present code filters the unsorted names down to "Cid" and expects exactly two. Sorting first and filtering afterwards leaves the same two equal strings, so that check is no weaker.

One order does shift slightly. In the two-contact test the names are now read before the result code is compared with 101, where today the comparison comes first. Both still happen after the wait, and reading the store should have no effect on the result code. The assertions keep their order too, so a wrong code is still the first one to fail. The check that three entries are stored while the question is open keeps its direct read, since there the screen has not finished and waiting would be wrong.

No new scenario is needed, as the behaviour under test is the same. What has to stay pinned is what these two tests already assert: the listed names, the result code, the two copies after Yes, and the exact pair after a selection. The wait keeps its description, "the import to finish", and goes through the same waitFor with its 20 second limit, so a stalled import fails just as it does today. No import statement is needed, because the helpers use only what the tests already call.

@@ -126,6 +126,16 @@
         })
     }
 
+    /**
+     * The contacts with ids 1 to 3 that several tests start from. `Bob` has no birth year, and no
+     * date is 1 January, so the chip for that day hides none of them.
+     */
+    private fun addThreeContacts() {
+        addContact(1, "Ann", "1990-03-14")
+        addContact(2, "Bob", "--07-09")
+        addContact(3, "Cid", "1985-11-02")
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -162,6 +172,20 @@
         return views.rvBdayContacts.findViewHolderForAdapterPosition(position) as BdayAdapter.ViewHolder
     }
 
+    /** Clicks the checkbox of each named row, in the order given. */
+    private fun ImportBDayFromContactsActivity.tickRows(vararg names: String) {
+        names.forEach { row(it).binding.cbSelect.performClick() }
+    }
+
+    /**
+     * Waits until the import has closed the screen and only then reads the store, so no test looks
+     * while the import may still be running. The names are sorted, as no test rests on their order.
+     */
+    private fun ImportBDayFromContactsActivity.namesStoredOnceFinished(): List<String> {
+        waitFor("the import to finish") { isFinishing }
+        return stored().map { it.name }.sorted()
+    }
+
     /**
      * Room rejects queries on the main thread by default, and the Robolectric test thread is the
      * main thread, so the read runs on `Dispatchers.IO`.
@@ -184,9 +208,7 @@
     @Test
     fun listsContactsBirthdaysAndMarksTheStoredNameAsDuplicate() {
         storeCidOnAnotherDay()
-        addContact(1, "Ann", "1990-03-14")
-        addContact(2, "Bob", "--07-09")
-        addContact(3, "Cid", "1985-11-02")
+        addThreeContacts()
         addContact(4, "Dee", "2001-01-01")
         // `TYPE_OTHER` makes this row a non-birthday event.
         addContact(5, "Eve", "2010-05-05", Event.TYPE_OTHER)
@@ -211,16 +233,15 @@
 
         // Importing a duplicate asks first, and imports it on Yes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.row("Cid").binding.cbSelect.performClick()
+        activity.tickRows("Cid")
         activity.views.btnImport.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // No entry is saved while the dialog is open: the store holds only the 3 entries this test
         // stored itself.
         assertEquals(3, stored().size)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the import to finish") { activity.isFinishing }
         // After Yes, a second `Cid` exists: the one stored by hand plus the imported copy.
-        assertEquals(listOf("Cid", "Cid"), stored().map { it.name }.filter { it == "Cid" })
+        assertEquals(listOf("Cid", "Cid"), activity.namesStoredOnceFinished().filter { it == "Cid" })
     }
 
     @Test
@@ -247,20 +268,17 @@
 
     @Test
     fun importingTwoSelectedContactsStoresExactlyThose() {
-        addContact(1, "Ann", "1990-03-14")
-        addContact(2, "Bob", "--07-09")
-        addContact(3, "Cid", "1985-11-02")
+        addThreeContacts()
         val activity = openImport()
 
-        activity.row("Ann").binding.cbSelect.performClick()
-        activity.row("Cid").binding.cbSelect.performClick()
+        activity.tickRows("Ann", "Cid")
         activity.views.btnImport.performClick()
-        waitFor("the import to finish") { activity.isFinishing }
+        val names = activity.namesStoredOnceFinished()
 
         // The test expects result code 101. Each stored link must start with "contact_", unlike
         // the ids stored by hand in the first test.
         assertEquals(101, shadowOf(activity).resultCode)
-        assertEquals(listOf("Ann", "Cid"), stored().map { it.name }.sorted())
+        assertEquals(listOf("Ann", "Cid"), names)
         assertTrue(stored().all { it.link.startsWith("contact_") })
     }
 
